The detail screen does not really scroll. If an item has a long description, or the phone is in landscape, the description is cut off and the two buttons below it can end up squeezed out of view with no way to reach them. Please make the whole description readable on any screen size, and keep both buttons visible all the time instead of placing them after the text. On wide screens the preview image should sit beside the text rather than above it. Opening a different item should start at the top. Button labels and actions stay as they are.

The outer Column in DetailScreen has fillMaxSize and then scrollable with a rememberScrollState and vertical orientation. That looks like a scrolling page, but scrollable only detects the drag and feeds its delta into the state. It neither measures the children with unbounded height nor offsets them by the scroll value. The finger moves a number that no layout reads, so the screen stays still.

Because the height stays bounded, the Column measures its children in order and gives each one the height its predecessors left. PreviewImage comes first, then the padded inner Column with the title, the chips, the description and finally the buttons. The buttons are last, so they are the first to lose their space. A long description takes all the remaining height, gets clipped itself, and leaves nothing for the two actions the user came for.

An example with assumed sizes shows it. Take a screen 640dp high and an image 220dp high. The inner Column gets 420dp, and its 15dp padding at top and bottom leaves 390dp. If the title and the chips need 90dp and the Spacer takes its 10dp, the description has 290dp. A description that wants 400dp is cut at 290dp, and the button Column is measured with a maximum height of zero.

The smallest repair is to swap scrollable for verticalScroll on the same Column. That makes everything reachable, but the buttons still sit behind the whole description, and on a landscape phone the image alone could fill the first view. The platform button and the share button are the purpose of this screen, so I want them always in view. That means separating a scrolling area from a fixed area.

I get that separation from the outer Column itself. The body receives weight(1f), and the button Column does not. Column measures unweighted children first and gives the remainder to the weighted one, so the buttons get their natural height however long the text is. With the same numbers and a button area of about 110dp, the body gets 530dp, its content wants 750dp, and the user can scroll through the missing 220dp.

The wide case needs a second arrangement. BoxWithConstraints around the Column gives me the width that is really available to this screen, which also holds in split-screen mode, where the device's own width would mislead. I compare maxWidth with a 600dp threshold using greater-or-equal: 599dp still stacks the image above the text, while exactly 600dp puts them side by side. An 800dp wide landscape window therefore gives the image and the text 400dp each.

In the wide arrangement each half gets its own verticalScroll. The text half obviously needs it. The image half needs it too, because a landscape window is short: at 360dp height, with about 110dp for the buttons, only around 250dp remain, and a 400dp wide image may well be taller than that. With two separate states, the image stays in place while the user reads the description.

Once the page really scrolls, a new question appears that could not matter before. ContentDetailScreen passes on whatever the LiveData currently holds, so DetailScreen can receive one item and then another in the same composition. A plain rememberScrollState would keep the old offset and open the second item halfway down. I wrap the body in key(content.url), so a different url gets a fresh state at zero, while a reload of the same url keeps the reader's position.

I deliberately put that key around the body and not around the whole DetailScreen call. The showDialog flag is remembered above the layout, and I do not want its lifetime to change as a side effect. For the same reason the flag stays outside BoxWithConstraints, so switching between the two arrangements does not close the share dialog by itself. The scroll position does not carry over between the arrangements, which is acceptable because an offset over image plus text means something else than an offset over text alone.

The title, the chips and the description are needed in both arrangements, so they move into one private composable with the same styles, the same 15dp padding and the same spacers. I give its Column fillMaxWidth explicitly. Until now the inner Column was stretched by the full-width buttons inside it, and without them it would shrink to its text. In the narrow arrangement the visible result stays centred either way, but I prefer not to depend on a sibling for the width.

The buttons leave that padded Column, so their margins need care. Today their sides are inset by 15dp from the inner Column plus 5dp of their own. Outside it, the plain 5dp would make them noticeably wider. I set 20dp horizontally and 5dp vertically, which keeps the side inset the same. The onClick handlers, colours, shapes and labels need no change, and neither does the public signature of DetailScreen.

ShareDialog stays the last child of the outer Column, after the buttons. It probably opens its own window and takes no space there, but keeping it in a Column means I do not have to rely on more than today. The existing comment in the share button, which says the dialog is composed at the end of the outer Column, also remains true.

Two assumptions still have to be checked. PreviewImage is now measured with unbounded height inside verticalScroll, so it must not scroll vertically itself, and it should take its height from its width or a fixed size rather than from the available height. Likewise, whatever hosts DetailScreen must not place it in a vertically scrolling container, because a nested verticalScroll fails when it is given infinite height. A navigation destination normally provides bounded constraints, so this is probably fine.

A Compose UI test should pin down the behaviour rather than the structure. With a very long description in a 360 by 640dp area, both button labels should be displayed immediately, and a swipe up should bring the end of the description into view. At 599dp the image should be above the title, and at 600dp beside it. Finally, after scrolling down, passing a content with another url should show the title again, whereas passing a changed content with the same url should leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail screen for one Content item. ContentDetailScreen asks ContentViewModel to
  * load the item for a url, observes the view model's LiveData, and passes any non-null value to
- * DetailScreen. DetailScreen stacks a preview image, the title, two InfoChips (release date and
- * service), the description and two full-width buttons. One button opens content.url in another
+ * DetailScreen. DetailScreen shows a preview image, the title, two InfoChips (release date and
+ * service) and the description in a scrolling area. Narrow screens stack the image above the
+ * text, wide screens place them side by side. Two full-width buttons stay visible below that
+ * area. One button opens content.url in another
  * app; the other sets a remembered flag that ShareDialog reads. playButtonContent and
  * shareButtonContent are icon-and-label row builders that fit a Button content slot.
  */
@@ -12,13 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Chip
@@ -38,6 +41,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +63,11 @@
 import de.braterio.futuress.ui.theme.green80
 
 /**
+ * From this available width on, the detail screen shows the image beside the text.
+ */
+private val wideLayoutMinWidth = 600.dp
+
+/**
  * The RowScope receiver matches the content parameter of Material Button, so this lambda can be
  * passed as a button's content.
  */
@@ -110,12 +119,14 @@
     val contentClick = contentViewModel.getContentByUrl().observeAsState().value
     // Nothing is drawn while the observed value is null, for example before the first load
     // finishes or when url was null and nothing had been loaded before. Each new value emitted by
-    // the LiveData recomposes DetailScreen with that content.
+    // the LiveData recomposes DetailScreen with that content. Content with another url starts
+    // at the top, whatever the scroll position was before.
     contentClick?.let { DetailScreen(context, it, navController)
     }
 }
 
-// Shows all the UI components for the image, title, description and buttons for the detailed screen (image and description)
+// Shows all the UI components for the detailed screen: a scrolling area with image, title and description,
+// and the buttons, which always stay visible below it
 @Composable
 fun DetailScreen(context: Context, content: Content, navController: NavHostController) {
     // This view model is obtained through Hilt for the current ViewModelStoreOwner and is used
@@ -127,64 +138,33 @@
 
     // Build up UI
 
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .scrollable(state = rememberScrollState(), orientation = Orientation.Vertical),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Detailled Preview Image
-        PreviewImage(content, navController)
-        // Title, Description and Buttons
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Uses the width available to this screen, so split-screen windows are handled as well.
+        val isWide = maxWidth >= wideLayoutMinWidth
+
         Column(
-            modifier = Modifier
-                .padding(15.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-
-        {
-
-            // Title
-            Text(
-                text = content.title,
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-
-            // Launchdate and Provider of service chip
-
-            Row (
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // first chip with launch date
-                InfoChip(text = content.releaseDate)
-
-                // spacer between the chips
-                Spacer(modifier = Modifier.width(5.dp))
-
-                // second chip with provider
-                InfoChip(text = content.service)
-
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight gives the body the height that the buttons leave free.
+            val bodyModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+
+            // Content with another url gets new scroll states and therefore starts at the top.
+            key(content.url) {
+                if (isWide) {
+                    WideDetailBody(content, navController, bodyModifier)
+                } else {
+                    NarrowDetailBody(content, navController, bodyModifier)
+                }
             }
 
-            // Separates the chip row from the description by 10dp.
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // Description
-            Text(
-                text = content.description,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
-
-            // Buttons
+            // Buttons, outside the scrolling body so that they are always visible
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .padding(5.dp),
+                .padding(horizontal = 20.dp, vertical = 5.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -220,9 +200,85 @@
                     Text("Teilen")
                 }
             }
-        }
-        // Dialog for Share Screen
-        ShareDialog(context, vm, content, showDialog, setShowDialog)
+            // Dialog for Share Screen
+            ShareDialog(context, vm, content, showDialog, setShowDialog)
+        }
+    }
+}
+
+// Body for narrow screens: the image above the text, both scrolling together
+@Composable
+private fun NarrowDetailBody(content: Content, navController: NavHostController, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PreviewImage(content, navController)
+        DetailText(content)
+    }
+}
+
+// Body for wide screens: the image beside the text
+@Composable
+private fun WideDetailBody(content: Content, navController: NavHostController, modifier: Modifier) {
+    Row(modifier = modifier) {
+        // The image scrolls on its own, because it can be taller than a landscape window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PreviewImage(content, navController)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            DetailText(content)
+        }
+    }
+}
+
+// Title, chips and description, used by both bodies
+@Composable
+private fun DetailText(content: Content) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Title
+        Text(
+            text = content.title,
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+
+        // Launchdate and Provider of service chip
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            InfoChip(text = content.releaseDate)
+            Spacer(modifier = Modifier.width(5.dp))
+            InfoChip(text = content.service)
+        }
+
+        // Separates the chip row from the description by 10dp.
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Description
+        Text(
+            text = content.description,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
